In the people search presenter, searchPeople does too much in one method. It assembles the request parameters, starts the call and interprets the outcome, with the page size and failure code 1010 written as bare numbers in the middle. The failure callback nests its code check inside a view check, which hides the one unusual rule: 1010 reaches the view as a success with a null bean. Make the method easy to read, with each number explained once. The parameters sent, what the view receives and the public method must all stay exactly as they are.

Today searchPeople opens by filling a map: it takes the common parameters from CommonUtils.getParams(), adds jd and wd when there is a point, adds hy_id when the industry ID is not empty, then always adds sx_zt, pageNum and pageSize. Only after that does the request itself start. The callbacks then decide what the view gets to hear. None of this is wrong, but three separate concerns sit in one body, and the reader has to get past the map filling to find the call.

The two bare numbers make it worse. The page size appears as String.valueOf(20), with nothing at that spot saying what kind of value it is beyond the key beside it. The 1010 in the failure callback matters more, because it turns a failure into onSearchResultSuccess(null). That is a contract with the view, yet it lives in a comment three levels deep inside an anonymous class.

I want the parameter assembly in a private method of its own, buildSearchParams, which takes the same four arguments as searchPeople. It touches no instance state, so it can be static. searchPeople then reads as building the map, sending it and handling the answer. The two numbers become PAGE_SIZE and CODE_NULL_RESULT at the top of the class. I choose the second name for what the code does here, which is produce a null result for the view. I don't want to claim what the server means by 1010, since these lines don't say. The explanation that the success handler must accept a null bean moves to the constant.

For the callbacks, I turn the view check into an early return in both. In the failure callback this takes away one level of nesting, and the choice between 1010 and every other code becomes the main thing on the page. In the success callback the gain is smaller, but the present form is an if without braces, and having both callbacks open with the same guard makes it plain that they share one rule about a missing view.

An alternative would be to let the 1010 branch call onCallSuccess(null), since that callback already checks the view. I decide against it. Reading the code before checking the view would slightly change the order of evaluation, and keeping the guard as well would make the check happen twice. A direct onSearchResultSuccess(null) also states the odd rule openly. Moving the whole observer into a method would be another option, but it would only relocate the code without making it simpler.

One small redundancy goes away along the route: hy_id is put as String.valueOf(chooseIndustryID), although chooseIndustryID is already a String. The branch is only entered when TextUtils.isEmpty is false, so the value is never null there, and passing it directly gives the same text. The other String.valueOf calls convert numbers and have to stay.

Take a call with a null addressPoint, industry ID "15", type 3 and page 2. The present lines add hy_id "15", sx_zt "3", pageNum "2" and pageSize "20" to the common parameters, and neither jd nor wd. The new lines add exactly the same entries in the same order. With an empty industry ID, hy_id is left out both before and after. On the failure side, code 1010 with a view attached gives onSearchResultSuccess(null) in both versions, code 500 gives onSearchResultFailure() with no argument, and either code with no view gives nothing.

Callers need no adjustment. SearchPeopleItemFragment creates the presenter with new SearchPeopleItemPresenter(this) and implements the view interface, and neither the constructor nor the signature of searchPeople is touched. The new constants and the new method are private, so nothing outside the class can come to depend on them.

If I pin this down with tests, the parameter map is the first thing to capture: once with a point and an industry ID, once with a null point and an empty ID, checking that the optional keys are absent and not merely blank. The second is the outcome mapping: 1010 must reach the success handler with null, another code must reach the failure handler, and a null view must receive nothing from either callback. Those cases should hold equally against the present code, which is the point of a change that alters only the structure.

@@ -22,6 +22,11 @@
 
 public class SearchPeopleItemPresenter extends BasePresenter<SearchPeopleItemView> {
 
+    private static final int PAGE_SIZE = 20;
+    // Failure code that is delivered through onSearchResultSuccess with null rather than through
+    // onSearchResultFailure, so the success handler must accept a null bean.
+    private static final int CODE_NULL_RESULT = 1010;
+
     public SearchPeopleItemPresenter(SearchPeopleItemView view) {
         super(view);
     }
@@ -31,17 +36,7 @@
      * latitude) are added only for a non-null point, and hy_id only for a non-empty industry ID.
      */
     public void searchPeople(LatLonPoint addressPoint, String chooseIndustryID, int searchPeopleType, int pageNum) {
-        Map<String, String> map = CommonUtils.getParams();
-        if (addressPoint != null) {
-            map.put("jd", String.valueOf(addressPoint.getLongitude()));
-            map.put("wd", String.valueOf(addressPoint.getLatitude()));
-        }
-        if (!TextUtils.isEmpty(chooseIndustryID)) {
-            map.put("hy_id", String.valueOf(chooseIndustryID));
-        }
-        map.put("sx_zt", String.valueOf(searchPeopleType));
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(20));
+        Map<String, String> map = buildSearchParams(addressPoint, chooseIndustryID, searchPeopleType, pageNum);
         HttpCore.getInstance().getRetrofitApi()
                 .searchPeople(map)
                 .compose(RxTransformUtils.asNet())
@@ -50,25 +45,40 @@
                     @Override
                     public void onCallSuccess(BaseResArrayBean<SearchResultBean> baseResArrayBean) {
                         // Nothing is delivered when getView() returns null.
-                        if (getView() != null)
-                            getView().onSearchResultSuccess(baseResArrayBean);
+                        if (getView() == null) {
+                            return;
+                        }
+                        getView().onSearchResultSuccess(baseResArrayBean);
                     }
 
                     @Override
                     public void onCallFailure(ApiException apiException) {
-                        if (getView() != null) {
-                            // Code 1010 goes to onSearchResultSuccess with null rather than to
-                            // onSearchResultFailure, so the success handler must accept a null
-                            // bean. Every other code calls onSearchResultFailure without the
-                            // exception.
-                            if (apiException.getCode() == 1010) {
-                                getView().onSearchResultSuccess(null);
-                            } else {
-                                getView().onSearchResultFailure();
-                            }
-
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (apiException.getCode() == CODE_NULL_RESULT) {
+                            getView().onSearchResultSuccess(null);
+                        } else {
+                            // The view is not given the exception.
+                            getView().onSearchResultFailure();
                         }
                     }
                 });
     }
+
+    private static Map<String, String> buildSearchParams(LatLonPoint addressPoint, String chooseIndustryID,
+                                                         int searchPeopleType, int pageNum) {
+        Map<String, String> map = CommonUtils.getParams();
+        if (addressPoint != null) {
+            map.put("jd", String.valueOf(addressPoint.getLongitude()));
+            map.put("wd", String.valueOf(addressPoint.getLatitude()));
+        }
+        if (!TextUtils.isEmpty(chooseIndustryID)) {
+            map.put("hy_id", chooseIndustryID);
+        }
+        map.put("sx_zt", String.valueOf(searchPeopleType));
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        return map;
+    }
 }
